A screen can only have the wallet data fetched again by sending a menu action, or by dropping its collection of the state and starting a new one. Let screens request a fresh load directly, for example for pull-to-refresh, and observe whether a requested reload is still running, including one started by a menu action. Asking again during a running reload should not start another. Existing callers must keep working unchanged.

The `merge` in the state pipeline has a branch for reloading: every `actionChannel` emission runs `stateFlow` again through `emitAll`. The mechanism for a refresh therefore exists, but the public way to it is `onAction`, which accepts and handles a `MenuAction` first. The menu lambda calls it that way, and that is right for a menu. A pull-to-refresh has no action to pass, and inventing one would run handling that nobody asked for. I add a `reload()` that only emits on the same channel, so both routes end in the same branch.

A request alone is not enough for a spinner. `state` is a `StateFlow`, which does not emit a value equal to the current one. If a reload returns the same balances, a collector sees nothing and cannot tell that the reload has finished. For that reason I also expose `isReloading`, set around `emitAll` in the reload branch. Putting a loading marker into `state` itself would be the other route, but it would replace the loaded wallet during each reload and give existing collectors a value they do not get today.

I set the flag in the reload branch and not inside `stateFlow`, because `merge` collects its branches concurrently. The first load and a reload can overlap, and a single boolean would then be cleared by whichever finishes first. Within the `transform` branch, emissions are processed one at a time, so a boolean is sufficient. The consequence is that `isReloading` stays false during the first load, and the KDoc has to say so.

Take a loaded wallet and a call to `reload()`: the flag goes from false to true, `stateFlow` runs once, and the flag returns to false even if `state` has not changed. A second `reload()` while the flag is true emits nothing, whereas a plain emission would wait and then cause another load. Two calls made before the flag is set can still both get through, which costs one extra load and nothing worse. With no collector on `state`, the emission is dropped and the flag stays false, which is harmless because the next collector triggers a load anyway. I therefore must not set the flag in `reload()` itself, where it could stay true forever.

The reset belongs in a `finally` block, so that a failing load or the last collector leaving cannot leave the flag stuck; the exception still propagates as before. Since `merge` hands values on to `stateIn`, the flag may drop a moment before `state` shows the new value, so a test should wait for each separately. Tests should pin down the false, true, false sequence with an equal reloaded state, a skipped request during a running reload, the reset after a cancelled collection, and a request without collectors.

@@ -16,6 +16,7 @@
 import com.cylanix.libs.prirovo.wallet.usecase.CreateWalletComponentStateUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -53,6 +54,28 @@
      * the next one.
      */
     val state: StateFlow<Any> = loadWalletComponentState()
+
+    /**
+     * Backs [isReloading]. Reloads run one after another, so a single flag is enough.
+     */
+    private val reloading = MutableStateFlow(false)
+
+    /**
+     * True while a requested reload of the state is running, whether it was requested by [reload]
+     * or by [onAction]. The first load for a new collector of [state] is not reported here.
+     */
+    val isReloading: StateFlow<Boolean> = reloading
+
+    /**
+     * Request a reload of the state without handling an action
+     */
+    fun reload() {
+        // A request made during a running reload is skipped. The flag is not set here, because the
+        // emission is dropped while nothing collects state and the flag would never be cleared.
+        coroutineScope.launch {
+            if (!reloading.value) actionChannel.emit(Unit)
+        }
+    }
 
     /**
      * Accept an action, handle it and request a reload of the state
@@ -129,7 +152,15 @@
         return merge(
             stateFlow,
             walletBalance,
-            actionChannel.transform { emitAll(stateFlow) }
+            actionChannel.transform {
+                reloading.value = true
+                try {
+                    emitAll(stateFlow)
+                } finally {
+                    // Also reached when the load fails or the last collector leaves
+                    reloading.value = false
+                }
+            }
         ).stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
